The referral screen shows the user's invitation code as plain text, but people cannot do anything with it. To invite someone they have to read the code off the screen and retype it into another app, which is slow and error-prone.

Tapping the code should copy it to the clipboard and confirm this with a short message. A long press should open the system share sheet with a ready-made message that contains the code. Until the real code has loaded, or when the user has none, neither gesture should copy or share the placeholder text.

Today the invitation code reaches the screen in one place. A one-time read of the user's document runs in onCreate, and when it succeeds it puts the "invitationCode" field into the invitecode TextView. It first checks that the field exists and that its value is not null. Nothing else touches that view except the findViewById lookup. It has no click handling, so the one piece of data a user wants to pass on can only be read, not used.

The obvious fix is to make the TextView itself interactive rather than add a new button. A new button would mean a layout change, and this change should stay within this class. A tap copies the code, which covers the common case of pasting it into a chat. A long press shares it, which gives a one-step route into any messaging app. Both listeners go right after the findViewById call for invitecode, next to where the view is obtained, so it is clear the view is wired up as soon as it exists.

The main trap is what the view holds before the read completes. Until onComplete runs, invitecode still shows whatever the layout gives it. If the user has no stored "userid", the read never starts at all, so that text stays for the life of the screen. Copying the view's current text would hand the user that placeholder as if it were a code. So I do not read the text back from the TextView. I keep the loaded value in a separate private String field, loadedInviteCode, which starts as null. It is set only inside the branch that already guards against a missing field and a null value. That branch now assigns the string to the field and then sets the view's text from it, so once the code has loaded the view and the field cannot disagree.

Both gestures first check TextUtils.isEmpty on that field. TextUtils is already imported for the ellipsize settings, so nothing new is needed for this check. If the field is empty, a short Toast says the code is not available yet, and nothing is copied or shared. This also covers a document whose invitationCode is an empty string: toString gives "", the field holds "", and the check still rejects it. That is better than copying an empty clip or sharing a message with a blank where the code should be.

For copying, I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text clip labelled "Invitation code" and then confirm with a Toast. getSystemService is declared as possibly returning null, so I return quietly in that case instead of risking a crash inside a click handler. For sharing, I build an ACTION_SEND intent of type text/plain whose EXTRA_TEXT embeds the code in a short sentence. I wrap it in Intent.createChooser so the user picks the target every time rather than being sent to a remembered default. These are all platform classes, so the new imports are ClipData, ClipboardManager, Context, Intent and Toast, placed with the existing android.content and android.widget imports.

The long-press listener returns true so the event is consumed. Otherwise a long press could also fall through to the click and copy the code while the share sheet opens. I use anonymous View.OnClickListener and View.OnLongClickListener classes, the same style as the OnCompleteListener and EventListener in onCreate. The per-row reads further down use lambdas, but the listeners in onCreate do not.

Nothing else on the screen changes. The live listener on the "invited" subcollection, the count, points and money figures, the adapter and setupLayout all keep their current behaviour. The Firestore paths read are the same, and no new field is written anywhere. The two other screens that start this activity do so with a plain Intent and no extras, and that keeps working because onCreate still takes everything it needs from the "login" preferences.

As an example, suppose the user document has invitationCode "AB12". Today the view shows AB12, and tapping it does nothing. With the change, the view still shows AB12 after the read. A tap puts "AB12" on the clipboard and shows "Invitation code copied". A long press opens a chooser titled "Share invitation code" with the text "Use my invitation code AB12 when you sign up." Now suppose the prefs hold no "userid". The read is skipped and loadedInviteCode stays null. A tap or long press shows "Invitation code is not available yet" and leaves the clipboard alone.

A tap that lands while the read is still in flight behaves the same as the no-user case and shows the message. Once onComplete runs on the main thread and sets the field, the next tap copies the real code. Both the field and the click handlers are used only on the main thread, so the field does not need to be volatile.

A test should pin down that nothing is copied before the code loads, including when the stored invitationCode is an empty string. It should also check that after a successful read the clipboard receives exactly the field's value and not the view's earlier text. Finally, it should confirm that a long press fires the share intent with the code in EXTRA_TEXT and does not also trigger the copy.

@@ -9,6 +9,10 @@
  */
 package com.solsarix.app.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +62,8 @@
     LinearLayout addlist, addlist1;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ListenerRegistration invitedListener;
+    // Holds the code only once it has been read from the user's document; null until then.
+    private String loadedInviteCode;
     TextView points;
     TextView textView5;
     TextView money;
@@ -72,6 +79,21 @@
         prefs = getSharedPreferences("login", MODE_PRIVATE);
         invitecount = findViewById(R.id.refcount);
         invitecode = findViewById(R.id.invitecode);
+        // Tapping the code copies it and a long press opens the share sheet; both only act once
+        // the code has been read from the user's document.
+        invitecode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        invitecode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
         textView5 = findViewById(R.id.textView5);
         addlist = findViewById(R.id.addlist);
         points = findViewById(R.id.points);
@@ -113,7 +135,8 @@
                                 // callback.
                                 if (task.getResult().contains("invitationCode")) {
                                     if (task.getResult().get("invitationCode") != null) {
-                                        invitecode.setText(task.getResult().get("invitationCode").toString());
+                                        loadedInviteCode = task.getResult().get("invitationCode").toString();
+                                        invitecode.setText(loadedInviteCode);
                                     }
                                 }
                             }
@@ -287,6 +310,38 @@
 
     }
 
+    /**
+     * Copies the loaded invitation code to the clipboard. Before a code has been read, only a short
+     * message is shown so the layout's placeholder text is never copied.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(loadedInviteCode)) {
+            Toast.makeText(this, "Invitation code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation code", loadedInviteCode));
+        Toast.makeText(this, "Invitation code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with a short message containing the loaded invitation code.
+     */
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(loadedInviteCode)) {
+            Toast.makeText(this, "Invitation code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "Use my invitation code " + loadedInviteCode + " when you sign up.");
+        startActivity(Intent.createChooser(shareIntent, "Share invitation code"));
+    }
+
     @Override
     protected void onDestroy() {
         // Only the live invite listener is detached here; per-row reads already in flight still
